The collection tests only exercise one long path: save two lineups, delete one in the box, reuse the other, then un-star it. Two behaviours the feature promises are never checked on their own. Starring a lineup and starring it again without a refill should remove it rather than store a copy. A lineup reused straight from the box, with nothing deleted first, should stay stored and come back with its players. Cover both cases so a regression in either shows up clearly, without making the existing scenario any harder to read.

The file has one test, saveListDeleteAndReuseLineups. It joins contest 1 and opens the football preview. It quick-fills and stars twice, with a refill in between, so the server holds two lineups. Then it opens the collection box, deletes the first row, reuses the remaining one through a confirmation dialog, and finally stars the reused lineup to delete it. The header comment describes the star's two roles: it saves a new lineup, and once the shown lineup is a saved one it deletes it. The test only reaches the delete role at the very end, after a reuse. The plain case, star then star again on the same unchanged lineup, is never checked.

The same goes for reuse. The only reuse in the file happens after a deletion in the box. If reusing a lineup accidentally removed it from the server, or showed the wrong one, the current test could not tell. The deletion already leaves exactly one lineup, and the final star-delete takes the count to zero anyway. I want a case where one lineup is saved, the preview is refilled so it shows something else, and the saved one is reused. The stored count should still be 1 after reuse. Only the star should bring it to 0.

Both new cases need the two steps that are now written inline in the long test. The first opens the box from the preview: click collection_box, followNext, find recycler_view, wait for an item count. The second dispatches a down and an up touch 50 ms apart at (50, 20) to open the reuse dialog. Copying either block into a new test would be noisy. The touch sequence in particular is three lines of MotionEvent plumbing that carry no meaning specific to the test. So I pull both into helpers: openBox(preview, items) returns the box activity once its adapter reports the given count, and tap(row) sends the two touches. The long test then calls them in place of its inline code. Its steps and assertions stay exactly as they are: it still waits for 4 items, still deletes, and still checks that the kept row's third text starts with the second lineup's first name.

openBox takes the item count instead of hard-coding it. The existing test waits for 4 with two lineups stored, while the reuse case stores one lineup and so waits for 2. The comment in the long test already says each lineup takes two adapter items, and that comment stays next to the call. openBox is an instance method because followNext is called from the instance test method today and may well not be static. I let it throw Exception so that whatever followNext declares passes through. tap can be static because it only touches the View. With the helpers in place, the fully qualified android.os.SystemClock and android.view.MotionEvent references move into the helper as ordinary imports, which matches how the file imports View and RecyclerView.

The first new case, starTwiceRemovesTheSameLineup, does the same setup the long test does: join(1), open the preview, and wait for the collection button to be enabled. Then it quick-fills with 60000, stars and expects 收藏成功, and asserts saved() is 1. It stars again right away and expects 删除成功, then asserts saved() is 0. In the long test, two stars with a refill between them give 2. Here two stars with no refill give 0. Those two outcomes side by side pin down the rule from the header comment.

The second case, reuseASavedLineupAfterRefilling, quick-fills, stars with 收藏成功, records names(preview) as kept, and checks saved() is 1. It quick-fills again so the preview no longer shows the saved lineup, then calls openBox(preview, 2). It checks that 阵容 1 is on the box screen. It checks that the third text of row(list, 1) starts with kept.get(0), the same row-text convention the long test relies on. It taps that row, waits for the dialog, checks the question text, and confirms with pos_btn. Then it goes back to the preview and waits for names(preview) to contain kept. At that point saved() must still be 1. Only the star, expecting 删除成功, takes it to 0.

On edge cases: names() only collects texts that sit just before a 场均 label, so kept holds the lineup's player names. I index kept.get(0) only after a quick-fill with the same budget the long test uses, and that test's second.get(0) already assumes at least one name. The star helper resets ShadowToast before clicking, so a leftover 收藏成功 cannot satisfy the later wait for 删除成功. Both new tests depend on that.

Each test joins contest 1 freshly. The long test asserts 2 right after its first two saves, which suggests the base class starts each test from an empty collection for matches 5006 and 5007. That has to hold for the new tests to assert 1 and 0. It is probably guaranteed by the base class, since the existing test depends on the same thing.

I name the local row variable only, not row, so it does not shadow the statically imported row method where it is called. The saved names list is called kept so it stays distinct from the saved() helper.

Finally, the header comment currently describes only the single long scenario. I add a sentence saying that two shorter cases cover starring the same lineup twice and reusing from the box without deleting. The comment that explained the touch coordinates moves onto tap, where the coordinates now live. No check in the existing test is dropped or loosened.

@@ -3,7 +3,9 @@
  * collection box, deletes one there and reuses the other. saved counts what the server's
  * collection endpoint holds for matches 5006 and 5007, star taps the preview's star and waits for
  * an expected toast, and names reads player names off the preview. The star saves a new lineup
- * and, once the shown lineup is a saved one, deletes it instead.
+ * and, once the shown lineup is a saved one, deletes it instead. Two shorter cases check that
+ * starring the same lineup twice leaves nothing stored, and that a lineup reused from the box
+ * without any deletion stays stored until the preview's star removes it.
  */
 package com.pelromex.deerwar.activity.my;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelromex.deerwar.R;
@@ -58,6 +62,22 @@
         return names;
     }
 
+    /** Opens the collection box from the preview and waits until its list holds items adapter items. */
+    private Activity openBox(Activity preview, int items) throws Exception {
+        preview.findViewById(R.id.collection_box).performClick();
+        Activity box = followNext(preview);
+        RecyclerView list = box.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == items);
+        return box;
+    }
+
+    /** A down touch and then an up touch 50 ms apart at (50, 20) inside the row open the reuse dialog. */
+    private static void tap(View row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 20, 0));
+    }
+
     @Test
     public void saveListDeleteAndReuseLineups() throws Exception {
         EntryDetail entry = join(1);
@@ -73,12 +93,10 @@
         assertEquals(2, saved());
         quickFill(preview, 60000);
 
-        preview.findViewById(R.id.collection_box).performClick();
-        Activity box = followNext(preview);
-        RecyclerView list = box.findViewById(R.id.recycler_view);
         // Four items for two lineups and two after one deletion: each lineup takes two adapter
         // items.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        Activity box = openBox(preview, 4);
+        RecyclerView list = box.findViewById(R.id.recycler_view);
         assertTrue(screen(box).containsAll(List.of("阵容 1", "阵容 2")));
         click(row(list, 1), "删除");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -89,11 +107,7 @@
         // The kept row's third text starts with the second lineup's first name, so the deleted row
         // was the first lineup.
         assertTrue(texts(kept).get(2).startsWith(second.get(0)));
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down touch and then an up touch 50 ms apart at (50, 20) inside the row open the reuse
-        // dialog.
-        kept.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 20, 0));
-        kept.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 50, 20, 0));
+        tap(kept);
         waitFor(() -> dialog(box) != null);
         assertTrue(texts(dialog(box)).contains("使用这个收藏的阵容吗？"));
         dialog(box).findViewById(R.id.pos_btn).performClick();
@@ -104,4 +118,48 @@
         star(preview, "删除成功");
         assertEquals(0, saved());
     }
+
+    @Test
+    public void starTwiceRemovesTheSameLineup() throws Exception {
+        EntryDetail entry = join(1);
+        Activity preview = preview(FootballLineupPreviewActivity.class, contest(1), entry);
+        waitFor(() -> preview.findViewById(R.id.collection).isEnabled());
+        quickFill(preview, 60000);
+        star(preview, "收藏成功");
+        assertEquals(1, saved());
+        // Without a refill the preview still shows the lineup just saved, so the second star
+        // deletes it rather than storing a copy.
+        star(preview, "删除成功");
+        assertEquals(0, saved());
+    }
+
+    @Test
+    public void reuseASavedLineupAfterRefilling() throws Exception {
+        EntryDetail entry = join(1);
+        Activity preview = preview(FootballLineupPreviewActivity.class, contest(1), entry);
+        waitFor(() -> preview.findViewById(R.id.collection).isEnabled());
+        quickFill(preview, 60000);
+        star(preview, "收藏成功");
+        List<String> kept = names(preview);
+        assertEquals(1, saved());
+        quickFill(preview, 60000);
+
+        // One lineup takes two adapter items.
+        Activity box = openBox(preview, 2);
+        RecyclerView list = box.findViewById(R.id.recycler_view);
+        assertTrue(screen(box).contains("阵容 1"));
+        View only = row(list, 1);
+        assertTrue(texts(only).get(2).startsWith(kept.get(0)));
+        tap(only);
+        waitFor(() -> dialog(box) != null);
+        assertTrue(texts(dialog(box)).contains("使用这个收藏的阵容吗？"));
+        dialog(box).findViewById(R.id.pos_btn).performClick();
+        back(box, preview);
+        waitFor(() -> names(preview).containsAll(kept));
+        // Reusing a lineup leaves it stored; only the star removes it.
+        assertEquals(1, saved());
+
+        star(preview, "删除成功");
+        assertEquals(0, saved());
+    }
 }
